Lumberjack zones recognise only oak, spruce, birch and jungle logs. Acacia and dark oak trunks cannot be set up for multi-hit felling even when a zone configures them. In logs-only zones they are refused, and elsewhere they break like vanilla blocks. Both types should be configurable like the other four.

Whether a log counts is decided entirely by getTreeType and isLog. getTreeType maps OAK_LOG, SPRUCE_LOG, BIRCH_LOG and JUNGLE_LOG to their settings keys and returns null for everything else. isLog lists the same four materials. An acacia or dark oak log therefore gets a null tree type, and settings becomes null. In a breakOnlyLogs zone it falls into denyBreak. In a normal zone it is left to vanilla, with no counting, no felling and no reward. This happens even if an admin has written "acacia_log" or "dark_oak_log" into the zone's tree types. ZoneManager probably loads those keys generically, but that still has to be checked.

The natural fix is to extend both switch points together. The comment on isLog already requires it to list the same materials as getTreeType. loadTreeData relies on isLog to pick the log type of a saved snapshot, so an acacia tree missing from isLog would be reloaded without a restore task. I use the keys "acacia_log" and "dark_oak_log", following the existing lowercase-material pattern. Both materials exist in the same API generation as OAK_LOG, so no version concern arises. The leaves still come from each zone's leaves setting, so ACACIA_LEAVES and DARK_OAK_LEAVES need no special handling here.

Zones that do not configure the new keys behave exactly as before. The zone lookup returns null settings, so logs-only mode still denies the break and normal mode still passes it to vanilla. Dark oak trunks are 2x2. The trunk search probably already spreads sideways, which would cover the whole trunk, but a test should confirm that felling one of the four columns clears all four. The comment in onBlockBreak that speaks of "the four logs" has to say six.

Here is one example. An ACACIA_LOG is hit in a logs-only zone whose "acacia_log" setting is enabled with requiredBreaks 3. Today getTreeType returns null and the player gets the logs-only denial. Afterwards the first hit reports 2 remaining and the log is put back. The third hit fells the tree and pays the reward. The same zone without an "acacia_log" entry still denies the break.

@@ -116,7 +116,7 @@
         LumberjackZone zone = zoneManager.getZoneByLocation(blockLocation);
         if (zone == null) return;
 
-        // Any material other than the four logs yields null, so settings is null and the block is
+        // Any material other than the six logs yields null, so settings is null and the block is
         // handled as a non-log.
         String treeType = getTreeType(blockType);
         TreeTypeSettings settings = treeType != null ? zone.getTreeTypes().get(treeType) : null;
@@ -298,7 +298,9 @@
         return material == Material.OAK_LOG
             || material == Material.SPRUCE_LOG
             || material == Material.BIRCH_LOG
-            || material == Material.JUNGLE_LOG;
+            || material == Material.JUNGLE_LOG
+            || material == Material.ACACIA_LOG
+            || material == Material.DARK_OAK_LOG;
     }
 
     /**
@@ -311,6 +313,8 @@
             case SPRUCE_LOG: return "spruce_log";
             case BIRCH_LOG: return "birch_log";
             case JUNGLE_LOG: return "jungle_log";
+            case ACACIA_LOG: return "acacia_log";
+            case DARK_OAK_LOG: return "dark_oak_log";
             default: return null;
         }
     }
